A bundle can only grow at its end or be reordered wholesale. To put one edge at a chosen position today, a caller has to rebuild the entire order and pass it in through the misleadingly named node setter, with exactly as many edges as the bundle holds. Callers should be able to insert an edge at a given position, and to move an edge that is already in the bundle to a new position. The slot indices must stay equal to list positions afterwards. Positions out of range, or moving an edge that is not in the bundle, should fail loudly.

The bundle keeps its edges in an `EdgeList` and mirrors each edge's position into the `BundleSlot` that `bundleGraph.slots` holds for it. Three operations maintain that mirror. `addEdge` appends and gives the slot the old size. `setNodes` replaces the whole order in place and renumbers 0..n-1. `removeEdge` drops an edge by identity and renumbers the survivors. None of them lets a caller put a single edge at a particular spot. The only route is to build a complete `ItemList` in the wanted order and hand it to `setNodes`, which also demands that the list size match exactly. That is awkward for routing code that wants to slot one edge between two others.

I want two operations. `insertEdge(edge, position)` works like `addEdge`: the edge must already have a slot and must not already be in the bundle. The difference is that the edge lands at `position`, and it and every edge after it get renumbered. `moveEdge(e, position)` takes an edge that is already in this bundle and moves it so that it ends up at `position`. Everything else is renumbered.

For insertion, the list API this file already uses gives me `add` (append), `first`, `next`, `getValue`, `setValue` and `removeCell`. I see no positional insert. Rather than guess at one, I append the new edge and then shift values one cell to the right, starting at `position`, with a carried value. The walk is the same in-place `setValue` technique that `setNodes` uses, so cell identity is preserved. Each cell receives the carried edge, and that edge's slot gets the cell's index. The displaced value is carried on. Because the new edge sits in the last cell, the final step writes it back... no, it writes the previously last edge there. Working it through: edges [a,b,c] with d inserted at 1 first become [a,b,c,d]. The walk starts at index 1 carrying d: b is replaced by d (d=1), c by b (b=2), d by c (c=3). The result is [a,d,b,c] with slots a=0 untouched, d=1, b=2, c=3. Inserting at `position == edges.size()` lands on the freshly appended cell, which is simply rewritten with the same edge and index, so it behaves like `addEdge`. On an empty bundle, position 0 works the same way.

Valid positions for insertion are 0 through `edges.size()` inclusive. Anything else throws `IndexOutOfBoundsException`. I check the range before touching the slot or the list, so a bad call leaves the bundle unchanged. `setBundle(this)` is called exactly as `addEdge` does it.

For moving, I could write a second shifting walk that handles left and right moves separately. Composing the two existing pieces is simpler and clearly correct: `removeEdge(e)` followed by `insertEdge(e, position)`. `removeEdge` already renumbers the remaining edges. `insertEdge` then renumbers from `position` onward and sets the moved edge's slot. `setBundle(this)` is a no-op in effect, since the edge already belongs here. Example: [a,b,c] moving a to 2 gives [b,c] with b=0, c=1 after removal, then [b,c,a] with a=2.

The range for `moveEdge` is 0 through `edges.size() - 1`, measured before removal. That is the set of final positions the edge can occupy, and after removal it maps exactly onto the valid insertion range. Out of range throws `IndexOutOfBoundsException`.

`removeEdge` silently does nothing when the edge is absent. If `moveEdge` relied on that, it would turn a "move" of a foreign edge into an insert, quietly adding it to this bundle. So `moveEdge` first checks membership by identity, matching how `removeEdge` compares, and throws `IllegalArgumentException` if the edge is not present. That is the same exception `setNodes` uses for a bad argument. Both checks run before any mutation. I put the membership walk in a small private helper, `containsEdge`, at the end of the class after `addNode`. It stays private so the public surface grows only by the two operations the task asks for.

Nothing existing changes behaviour. `addEdge`, `setNodes`, `removeEdge` and the node methods stay as they are. `BundleGraph` constructs and stores `EdgeBundleImpl` directly, so the new public methods are reachable there without touching the `EdgeBundle` interface, which other implementations may probably share. The header comment lists the operations after which a slot's index equals its edge's position, so it has to name the two new ones as well, or it becomes incomplete.

A test should pin down the following. Insertion at the front, middle and end yields the right order and slot indices; [a,b,c] plus d at 0 gives d=0, a=1, b=2, c=3. Insertion on an empty bundle works. Position -1 and size+1 throw without changing the list. Moves in both directions work: c to 0 in [a,b,c] gives [c,a,b] with c=0, a=1, b=2. A move to the edge's current position leaves everything as it was. Moving an edge that is not in the bundle throws `IllegalArgumentException` and leaves the list and slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bundle's edges in order and mirrors each edge's position into the BundleSlot that
- * bundleGraph.slots holds for it. After addEdge, setNodes or removeEdge, a slot's index equals its
- * edge's position in the list. The owning BundleGraph is shared: getIndex flushes it when it is
+ * bundleGraph.slots holds for it. After addEdge, insertEdge, moveEdge, setNodes or removeEdge, a
+ * slot's index equals its edge's position in the list. The owning BundleGraph is shared: getIndex
+ * flushes it when it is
  * marked dirty, and commit passes this bundle's index to commitBundle. Nodes are collected in a
  * separate list and are not linked to the edges.
  */
@@ -61,6 +62,32 @@
         slot.setBundle(this);
         slot.setIndex(edges.size());
         edges.add(edge);
+    }
+
+    //----------------------------------------------------------------------------
+
+    public void insertEdge( EdgeItem edge, int position ) {
+        // Like addEdge, but the edge lands at position (0 to size inclusive) and the edges from
+        // there on move one place back. Inserting d at 1 into [a,b,c] gives [a,d,b,c].
+        if( position < 0 || position > edges.size() ) {
+            throw new IndexOutOfBoundsException();
+        }
+        BundleSlot slot = (BundleSlot)bundleGraph.slots.get(edge);
+        slot.setBundle(this);
+        edges.add(edge);
+
+        ListCell cell = edges.first();
+        for( int i = 0; i < position; i++ ) {
+            cell = cell.next();
+        }
+        // Shifts values one cell to the right, carrying the displaced edge along.
+        EdgeItem carry = edge;
+        for( int i = position; cell != null; cell = cell.next(), i++ ) {
+            EdgeItem current = (EdgeItem) cell.getValue();
+            cell.setValue(carry);
+            ((BundleSlot)bundleGraph.slots.get(carry)).setIndex(i);
+            carry = current;
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -128,6 +155,21 @@
 
     //----------------------------------------------------------------------------
 
+    public void moveEdge( EdgeItem e, int position ) {
+        // e must already be in this bundle (matched by identity) and ends up at position, which
+        // must be below the current size. Moving a to 2 in [a,b,c] gives [b,c,a].
+        if( position < 0 || position >= edges.size() ) {
+            throw new IndexOutOfBoundsException();
+        }
+        if( !containsEdge(e) ) {
+            throw new IllegalArgumentException();
+        }
+        removeEdge(e);
+        insertEdge(e, position);
+    }
+
+    //----------------------------------------------------------------------------
+
     public void commit() {
         // Checks the stored field before getIndex can flush the graph. A negative index throws
         // IllegalStateException.
@@ -150,6 +192,17 @@
         nodes.add(node);
     }
 
+    //----------------------------------------------------------------------------
+
+    private boolean containsEdge( EdgeItem e ) {
+        for( ListCell cell = edges.first(); cell != null; cell = cell.next() ) {
+            if( cell.getValue() == e ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
 
 //--------------------------------------------------------------------------
